Ad images are decoded at whatever pixel size the server sends. An oversized ad can use a lot of memory, or run out of it, when it is decoded. It is then re-encoded at that full size as PNG into the local campaigns table, so every later load pays the same cost again. The only place an ad image is shown is a single image view. Ad images that come in as bytes should therefore be limited to a sensible maximum width and height, keeping their aspect ratio. Images already within that size, unreadable data and null input should behave exactly as they do today.

Today both byte-based setAdImage overloads wrap the bytes in a ByteArrayInputStream and pass them straight to BitmapFactory.decodeStream with no options. Whatever the server sends is therefore decoded at full resolution, in the default ARGB_8888 config of four bytes per pixel. The ByteArrayBuffer overload first copies the buffer with toByteArray, which adds a second full copy of the compressed data. Nothing in the class knows or limits how large the resulting Bitmap is.

That size goes further than one allocation. getAdImageByteArray compresses ad_image back to PNG, and RecallDBM stores the result in its DR_AD_IMAGE column. RecallDBM also reads that blob back through setAdImage(byte[]) every time it fills a Recall from a row. So a huge server image is paid for at download time, again as a large PNG blob in the database, and again at full size on every read. The only consumer of the pixels I know of is CustomLayoutManager, which puts the bitmap into an image view. A phone screen never needs thousands of pixels on a side for that.

The fix belongs where the bytes become a Bitmap, which is this class. I will route both byte overloads through one private static decoder that caps the result at MAX_AD_IMAGE_WIDTH by MAX_AD_IMAGE_HEIGHT, both set to 1024. The cap is private to the class. That is generous for a single ad view and bounds the decoded bitmap to roughly four megabytes.

The decoder works in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set to true. This fills outWidth and outHeight without allocating any pixels. If either comes back zero or negative, the data is not a decodable image and the decoder returns null. The second pass decodes for real with an inSampleSize picked from those dimensions. If the sampled result is still over the cap, it is scaled down with Bitmap.createScaledBitmap, using filtering and keeping the aspect ratio. The oversized intermediate bitmap is then recycled.

Why sample and then scale, rather than one or the other? Sampling alone only gives power-of-two reductions. A 2047-pixel-wide image would then either stay at 2047 or drop to about 1023, and sampling cannot land on the cap. Scaling alone would still need the full-size decode first, and that is the allocation I am trying to avoid. computeSampleSize picks the largest power of two that still keeps at least one side at or above its cap. Its loop condition is an "or" of the two halved sides. In practice that follows the side with the larger ratio to its cap. The sampled bitmap is therefore only ever scaled down afterwards, never up, so no quality is thrown away. The default config stays untouched, because ads may carry transparency.

Take a 4000 by 1000 image. Today it decodes to a 4000 by 1000 bitmap of about sixteen million bytes, and that is then written out as a 4000 by 1000 PNG. Under the new code the bounds pass reports 4000 by 1000. Halving once gives 2000, which is at least 1024, so the sample size becomes 2. Halving again gives 1000 wide and 250 tall, both below their caps, so the loop stops at 2. The decode yields about 2000 by 500, roughly four million bytes. The scale factor is the smaller of 1024/2000 and 1024/500, which is 0.512, giving a 1024 by 256 bitmap. A 2048 by 2048 image gets sample size 2, decodes to 1024 by 1024, and needs no scaling at all.

A small image such as 800 by 600 gets sample size 1, because 400 and 300 are both below 1024. It is decoded exactly as now and fitWithinBounds returns it unchanged. The same holds for anything within the caps. Existing small ads see no difference in getAdImage or in the bytes getAdImageByteArray produces.

The existing edge cases need to keep their meaning. A null array or null buffer still returns false without touching ad_image. The comment on the byte[] overload promises that the previous image is kept, and the early return is not changed. Unreadable bytes still end up as setAdImage(null), which leaves ad_image null and makes isValid false, just as a null from decodeStream does now. A zero-length array is caught by the length check before decodeByteArray is called, so it also gives null. An OutOfMemoryError during the real decode or during scaling is caught and treated like an undecodable image. In the scaling case the sampled bitmap is recycled first. Android code can reasonably recover from a failed bitmap allocation, and for an ad, dropping the image is better than crashing. isValid then keeps such a recall out of storage, exactly as it does for broken data.

For the ByteArrayBuffer overload I will switch to decodeByteArray with image.buffer(), offset 0 and image.length(). This reads the backing array directly instead of copying it through toByteArray. buffer() may be longer than the filled length, which is why the length is passed explicitly. That is also why the decoder takes an offset and a length rather than a bare array. With both overloads on decodeByteArray, ByteArrayInputStream is no longer used, and its import goes. ByteArrayOutputStream stays for getAdImageByteArray.

The Bitmap overload stays as it is. A caller that hands over a ready Bitmap has already paid for the allocation, and silently replacing that object would change what getAdImage returns for that caller. I will add a comment that states the return value, true exactly when the image is null. It will also say that only the byte overloads apply the cap. That matters because the header comment and getAdImageByteArray's comment both need rewording. The header should say the byte overloads decode into a capped Bitmap. getAdImageByteArray's comment should say the PNG reflects the decoded size, so oversized ads are stored at the capped size.

The stored format does not change. The column still holds PNG bytes produced by the same compress call, and older rows with full-size images still load; they are simply capped on read. Over time the table fills with smaller blobs as recalls are fetched and written again. No schema or server contract depends on the pixel dimensions. RecallFetchService probably passes the downloaded image through one of the byte overloads, so it gets the cap without any change on its side, though that still has to be checked.

Callers keep compiling and keep getting the same types. RecallDBM's setAdImage(rows.getBlob(...)) still resolves to the byte[] overload. CustomLayoutManager still receives a Bitmap from getAdImage, only smaller for oversized ads, and an image view scales it to fit anyway. The rule that isValidInfo gates the download and isValid gates storage is unchanged, because neither method is touched.

A test should pin down several things. An 800 by 600 PNG decodes to exactly 800 by 600. A 4000 by 1000 image comes out at 1024 by 256, and a 1000 by 4000 image at 256 by 1024. A 2048 by 2048 image comes out at 1024 by 1024. Random bytes leave getAdImage null and isValid false. A null array keeps an already set image. The ByteArrayBuffer overload should be tested with a buffer whose capacity exceeds its length, to show that only the filled part is read. Finally, a round trip through getAdImageByteArray and setAdImage(byte[]) should keep the capped dimensions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one recall entry, built either from the server JSON in RecallFetchService or from a
  * campaigns row in RecallDBM.fillRecallData. It keeps the ids, title, answer, ad link, ad image
- * URL and image, expiry time and shown flag. The ad image arrives as bytes and the setAdImage
- * overloads decode it into a Bitmap. getAdImageByteArray turns it back into PNG bytes when the row
+ * URL and image, expiry time and shown flag. The ad image arrives as bytes and the byte-based
+ * setAdImage overloads decode it into a Bitmap no larger than MAX_AD_IMAGE_WIDTH by
+ * MAX_AD_IMAGE_HEIGHT, scaling oversized images down with their aspect ratio kept, so one large
+ * ad cannot exhaust memory. getAdImageByteArray turns it back into PNG bytes when the row
  * is written. isValidInfo gates the image download and isValid gates storage, so the image must be
  * set between the two checks.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -33,6 +34,14 @@
 	private int expire;
 	private boolean shown;
 	
+	/**
+	 * Largest width and height, in pixels, that an ad image decoded from bytes may have. Larger
+	 * images are sampled and scaled down on decode, keeping their aspect ratio, so that one
+	 * oversized ad cannot exhaust the heap or inflate the stored PNG.
+	 */
+	private static final int MAX_AD_IMAGE_WIDTH = 1024;
+	private static final int MAX_AD_IMAGE_HEIGHT = 1024;
+	
 	private String recall_json;
 	
 	protected String debug;
@@ -82,6 +91,10 @@
 	}
 
 	
+	/**
+	 * Keeps the given Bitmap as it is; only the byte overloads cap the image size. Returns true
+	 * exactly when image is null.
+	 */
 	protected boolean setAdImage(Bitmap image) {
 		this.ad_image = image;
 		if (image == null)
@@ -92,18 +105,94 @@
 
 	
 	/**
-	 * BitmapFactory.decodeStream gives null for bytes it cannot decode, so unreadable data leaves
-	 * ad_image null and isValid false; a null array returns early and keeps the previous image.
+	 * decodeAdImage gives null for bytes it cannot decode or when memory runs out, so unreadable
+	 * data leaves ad_image null and isValid false; a null array returns early and keeps the
+	 * previous image. Images larger than the caps are stored scaled down.
 	 */
 	protected boolean setAdImage(byte[] image) {
 		if (image == null) return false;
-		return setAdImage(BitmapFactory.decodeStream(new ByteArrayInputStream(image)));
+		return setAdImage(decodeAdImage(image, 0, image.length));
 	}
 
 
 	protected boolean setAdImage(ByteArrayBuffer image) {
 		if (image == null) return false;
-		return setAdImage(BitmapFactory.decodeStream(new ByteArrayInputStream(image.toByteArray())));
+		return setAdImage(decodeAdImage(image.buffer(), 0, image.length()));
+	}
+
+
+	/**
+	 * Decodes length bytes of data, starting at offset, into a Bitmap that is no wider than
+	 * MAX_AD_IMAGE_WIDTH and no taller than MAX_AD_IMAGE_HEIGHT. The dimensions are read first
+	 * without allocating pixels, then the image is decoded with a power-of-two sample size and,
+	 * if it is still too large, scaled down to fit with its aspect ratio kept. Returns null if
+	 * the bytes cannot be decoded or there is not enough memory for the decode.
+	 */
+	private static Bitmap decodeAdImage(byte[] data, int offset, int length) {
+		if (length <= 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, offset, length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeByteArray(data, offset, length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null)
+			return null;
+		return fitWithinBounds(decoded);
+	}
+
+
+	/**
+	 * Largest power of two that still keeps at least one side at or above its cap, so the
+	 * sampled decode is only ever scaled down afterwards, never up. Images already within the
+	 * caps get 1, which decodes them at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_AD_IMAGE_WIDTH ||
+				height / (sampleSize * 2) >= MAX_AD_IMAGE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	/**
+	 * Scales image down so that it fits within the caps, keeping its aspect ratio. An image that
+	 * already fits is returned as it is; otherwise the oversized bitmap is recycled once the
+	 * scaled copy exists. Returns null, after recycling image, if the copy cannot be allocated.
+	 */
+	private static Bitmap fitWithinBounds(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= MAX_AD_IMAGE_WIDTH && height <= MAX_AD_IMAGE_HEIGHT)
+			return image;
+
+		float scale = Math.min((float) MAX_AD_IMAGE_WIDTH / width,
+				(float) MAX_AD_IMAGE_HEIGHT / height);
+		int scaledWidth = Math.max(1, Math.min(MAX_AD_IMAGE_WIDTH, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(MAX_AD_IMAGE_HEIGHT, Math.round(height * scale)));
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			scaled = null;
+		}
+		if (scaled != image)
+			image.recycle();
+		return scaled;
 	}
 	
 	
@@ -113,7 +202,8 @@
 	
 	/**
 	 * Requires ad_image to be set; addDr relies on isValid having checked that first. PNG is
-	 * lossless, so the quality value 100 has no effect.
+	 * lossless, so the quality value 100 has no effect. The PNG has the dimensions of ad_image,
+	 * so an image decoded from oversized bytes is stored at its capped size.
 	 */
 	protected byte[] getAdImageByteArray() {
 	    ByteArrayOutputStream stream = new ByteArrayOutputStream();
